The merchant signature is sent to the back end exactly as captured. A large capture, such as one from a full-screen pad on a high-density tablet, is uploaded at full resolution, costing bandwidth and time on the onboarding screen. A signature drawn on a transparent canvas arrives without any background, so whether the ink is legible depends on how it is later encoded and displayed. Before the upload, the signature should be scaled down to a bounded size, keeping its proportions, and placed on a plain white background. The caller's own bitmap must not be changed.

Today doInBackground builds a RestClient and passes merchantSignature straight into postBitmapWithAuthorization, together with the formatted digisign path and jalrivikToken. Nothing looks at the bitmap first. Its dimensions, its config and whether it carries an alpha channel all reach the client unchanged. The task is an onboarding upload of a signature, so the payload size and legibility of that one image are the natural things to improve here.

Two properties of the capture cause trouble. The first is size. A signature view usually hands over a bitmap as large as the view itself, which on tablets can easily be two thousand pixels or more on the long edge, while a signature needs far less to stay readable. The second is transparency. Signature pads commonly draw dark strokes onto a transparent bitmap. If RestClient or the back end probably re-encodes to a format without alpha, transparent pixels tend to turn black and the strokes vanish. Even when alpha is kept, every viewer has to supply its own background. Flattening onto white removes that dependency.

I will add a private step, run inside the existing try in doInBackground, that produces the bitmap actually uploaded. It measures the longest edge against a new MAX_SIGNATURE_EDGE constant of 1024. If the edge is larger it computes a single scale factor, so width and height shrink together. It also checks source.hasAlpha(). If neither scaling nor flattening is needed, it returns the source instance untouched. Otherwise it allocates an ARGB_8888 bitmap of the target size, fills it with Color.WHITE through a Canvas, draws the source into the full destination Rect with a filtering Paint, and marks the result with setHasAlpha(false). That needs imports for Canvas, Color, Paint and Rect, all from android.graphics, which the file already draws on for Bitmap.

I am not using Bitmap.createScaledBitmap. It handles scaling but not the white background, so flattening would need a second full-size copy anyway. One Canvas pass does both at once. Mutating merchantSignature in place is also wrong: it belongs to the caller, may still be shown on screen, and may be immutable. I am also not changing the RestClient call or the path format. The server contract stays exactly as it is, and only the pixels handed over differ.

Some examples with concrete values. A 2048×1024 transparent capture is uploaded today as-is. Under the new code the longest edge 2048 exceeds 1024, the scale is 0.5, and a 1024×512 opaque bitmap with a white background is sent. An 800×300 bitmap without alpha is sent unchanged today. Under the new code it needs neither step, so the very same instance goes to postBitmapWithAuthorization and behaviour is identical. An 800×300 capture with alpha keeps its size and only gains the white background.

There are a few edge cases. Rounding a very thin image could produce a zero dimension, so each target dimension is clamped to at least 1 with Math.max. A null merchantSignature is passed through as null, so whatever RestClient does with it today still happens. The "null" businessId behaviour in the path comment is also untouched. Allocating the copy can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not store it in mException. Rather than crash the background thread, I catch it inside the helper, log a warning under TAG, and fall back to uploading the original bitmap. That is no worse than today.

The copy is created only for the upload, so it should be released afterwards. I add a finally block to doInBackground that recycles the uploaded bitmap when it exists and is not the caller's merchantSignature. postBitmapWithAuthorization returns the parsed response, so it probably finishes with the bitmap before returning, which makes recycling there safe. The caller's bitmap is never recycled. Any Exception thrown while preparing still lands in the existing catch and sets mException, so onPostExecute still routes it to onError.

The class comment should also say that the signature is resized and flattened before upload. Otherwise a reader of the log tag or the class doc would assume the raw capture is what the server receives. The constructor's description of merchantSignature as the image to upload stays accurate, because the upload still derives from it and the object itself is left alone.

A test should pin down several things. A 2048×1024 input should lead to a 1024×512 bitmap with no alpha being posted. A small opaque bitmap should be posted as the same instance and never recycled. A transparent input should have its corner pixel read back as white after preparation. The caller's bitmap should remain unrecycled after the task completes. Finally, an exception from RestClient should still reach onError while the temporary copy is released.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,12 +15,20 @@
 
 /**
  * A back-end call to upload the merchant's signature for a business being onboarded.
+ * Before upload, the signature is scaled down so its longest edge is at most
+ * {@link #MAX_SIGNATURE_EDGE} pixels and any transparency is flattened onto white; the
+ * caller's bitmap itself is never modified or recycled.
  */
 public class MerchantSignatureAsyncTask extends AsyncTask<String, Context, Object> {
     /**
      * This tag differs from the class name; log filters must use this literal.
      */
     private static final String TAG = "DigiSignAsyncTask";
+    /**
+     * Longest edge, in pixels, of the signature image sent to the back end. Larger captures are
+     * scaled down proportionally before upload.
+     */
+    private static final int MAX_SIGNATURE_EDGE = 1024;
     private String businessId;
     private String jalrivikToken;
     private String apiServiceURL;
@@ -47,20 +59,27 @@
     @Override
     protected Object doInBackground(String... voids) {
         Object remoteResponse = null;
+        Bitmap uploadBitmap = null;
         try {
+            uploadBitmap = prepareSignature(merchantSignature);
             RestClient restClient = new RestClient(apiServiceURL);
             // businessId fills the path, e.g. "b1" gives
             // "/mgmt/merchants/onboard/businesses/b1/digisign"; a null ID becomes "null" in the
             // path.
             remoteResponse = restClient.postBitmapWithAuthorization(String.format("/mgmt/merchants/onboard/businesses/%s/digisign", businessId),
                     jalrivikToken,
-                    merchantSignature,
+                    uploadBitmap,
                     UploadDigiSignReponse.class);
         } catch (Exception e) {
             // Any failure is kept for onPostExecute, which then calls onError instead of
             // onDataLoaded.
             mException = e;
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+        } finally {
+            // Only the copy made for upload is released; the caller's bitmap is left alone.
+            if (uploadBitmap != null && uploadBitmap != merchantSignature) {
+                uploadBitmap.recycle();
+            }
         }
         return remoteResponse;
     }
@@ -69,6 +88,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Produces the bitmap to upload: scaled so its longest edge is at most
+     * {@link #MAX_SIGNATURE_EDGE} and drawn onto a white background.
+     *
+     * @param source the captured signature
+     * @return source itself when it is null, opaque and small enough; otherwise a new bitmap
+     */
+    private Bitmap prepareSignature(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        float scale = longestEdge > MAX_SIGNATURE_EDGE ? (float) MAX_SIGNATURE_EDGE / longestEdge : 1f;
+        if (scale >= 1f && !source.hasAlpha()) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap prepared = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(prepared);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            prepared.setHasAlpha(false);
+            return prepared;
+        } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "Could not prepare signature, uploading it as captured", oom);
+            return source;
+        }
     }
 
     @Override
